Emptying one item from the cart on the goods detail page takes one tap on the minus button per copy. With several copies in the cart that is tedious, and the page offers no quicker way to drop the item. A long press on the minus button should take every copy of this item out of the cart at once, and leave the page and the activity's cart views refreshed.

Today the minus button has a single click listener. Each click calls `goodsList.remove(goodsModel, 1)`, so exactly one copy leaves the bag. It then refreshes the count label, the activity's bottom bar, its cart adapter and its order fragment, and adjusts the two buttons. Clearing an item with a count of, say, 3 takes three taps, and each tap runs the full refresh chain. There is no gesture that says "I don't want this item at all." A long press on the same minus button is the natural place for it: the button is only visible while the item is in the cart, so the gesture is only offered when it means something.

The bag already supports this. `Bag.remove(Object)` in commons-collections removes all occurrences of the object, whereas `remove(Object, int)` removes a given number. I could loop the single-copy removal until the count reaches zero, but that is clumsier. I could also reuse `clickListener` by faking clicks, but that would run the refresh chain once per copy. Instead I add a separate `View.OnLongClickListener` field next to the click listener and register it on `minus_rb` in `setUpViewComponent`, right after the existing click registrations. The listener looks up the host with `getActivity()` when it fires, not in a field initializer. The fragment is probably constructed before it is attached, so an initializer would capture null.

After clearing, the state is known without asking the bag. The count is 0, so the minus button is hidden, as the single-click path does when it reaches zero. Plus is re-enabled only when the stock count is non-null and greater than 0. That matches the rule in `initGoodsData`, which keeps plus disabled when the stock is missing or not positive. I do not call `Integer.valueOf` on a null stock, which the click path would do. The listener returns true after clearing so the ordinary click does not also fire and try to remove from an already empty entry. If the count is already 0 it returns false and changes nothing. That case is unlikely, since the button is invisible then, but it keeps the gesture harmless.

For example, take stock "5" with 3 copies in the cart. Today three minus taps bring the label to "0", hide minus and leave plus enabled. With the long press, one gesture empties the entry, the label shows "0", minus is hidden, plus is enabled, and the bottom bar's totals drop by the item's share. With stock "5" and 5 copies, plus starts disabled. After the long press it is enabled again, because 0 is below 5.

A test should pin down several things. The bag count for the item is 0 after a long press, while other items in the bag keep their counts. The refresh calls on the activity happen once. Plus stays disabled when the stock count is null. A long press is consumed and does not trigger a click removal.

@@ -136,6 +136,7 @@
 
 		plus_rb.setOnClickListener(clickListener);
 		minus_rb.setOnClickListener(clickListener);
+		minus_rb.setOnLongClickListener(longClickListener);
 
 		initGoodsData();
 		updateDetailNumber();
@@ -271,6 +272,35 @@
 		}
 	};
 
+	/**
+	 * Long-pressing minus takes every copy of this item out of the cart at once, then refreshes
+	 * the same views as a single click does. Plus is enabled again only when there is stock.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (goodsList.getCount(goodsModel) <= 0) {
+				return false;
+			}
+			goodsList.remove(goodsModel);
+			updateDetailNumber();
+			GoodsSelectActivity selectActivity = (GoodsSelectActivity) getActivity();
+			selectActivity.updateBottomStatus(selectActivity.getTotalPrice(),
+					selectActivity.getTotalNumber());
+			if (selectActivity.cartAdapter != null) {
+				selectActivity.cartAdapter.notifyDataSetChanged();
+			}
+			selectActivity.goodsOrderFragment.updateAllItems();
+			minus_rb.setVisibility(View.INVISIBLE);
+			if (goodsModel.getGoodsCount() != null
+					&& Integer.valueOf(goodsModel.getGoodsCount()) > 0) {
+				plus_rb.setEnabled(true);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void init(RefreshScrollView scrollView) {
 
